The chip holder can paint three looks, but it forgets which one it painted. Screens that restyle chips after a sign-in change have to keep their own record per chip, or repaint blindly. They also need an if/else over three method calls whenever the wanted look is worked out as a value.

The holder should remember the last look it applied and report it, with a distinct answer before any look is applied. It should also accept the wanted look as a value and apply it while still allowing chaining. The existing methods must keep working unchanged.

Each of `showRedStyle`, `showWhiteStrokeStyle` and `showGrayStyle` sets the badge background, the badge text colour and all four segment views, then returns `this`. None of them records anything. Once a method has run, the only trace of it is in the view backgrounds, and there is no clean way to read those back into "red", "white stroke" or "gray". `clearLeftSides` and `clearRightSides` blank two segments each and also keep no state. So anything that needs to know which look a chip has must track it outside the holder. The task centre screen and the user centre page both build holders from `TaskCenterModel.signCoins[i]` and call the three style methods directly. Each of them probably decides the look per index with its own branching.

I want the holder to carry its current look as a typed value. An enum nested in the holder fits: `Style` with `NONE`, `RED`, `WHITE_STROKE` and `GRAY`. I considered int constants, but an enum cannot take an out-of-range value and works directly in a switch. `NONE` is needed because the constructor only sets the number text and paints no look, so a fresh holder truly has no style. A private field `currentStyle` starts at `Style.NONE`.

The field has to be set inside each of the three style methods, just before `return this`. It should not be set only in a new dispatch method. Existing callers invoke the style methods directly, and `getStyle()` must be right for them too. This takes three one-line insertions at the ends of the methods. Each sits after the last segment call and before the return, so the painting order stays as it is.

The clear methods leave `currentStyle` alone. They only blank two segments, and the class comment already says a later style call undoes them. They adjust a look rather than choose one. `getStyle()` documents this, so a caller knows that `GRAY` after `clearLeftSides()` still means the gray badge and gray right-bottom segment, with the left segments blanked.

For applying a look as a value, `applyStyle(Style)` switches over the enum and returns the result of the matching method, which is `this`, so chaining keeps working. `Style.NONE` falls to the default branch and returns `this` without touching any view. The holder has no "unstyled" paint to restore, and inventing one would mean guessing at what the layout starts as. A null argument throws a NullPointerException from the switch. I leave that alone, because passing null is a caller error and the javadoc names the valid values.

Two examples. A new holder built with coins 10 shows "10". Before my change nothing can be asked of it. Afterwards `getStyle()` returns `Style.NONE`. Next, say `showGrayStyle()` runs and then `clearLeftSides()`. Today the views end up with a gray circle badge in colorGray text, a colorGrayShallow bottom right, and the other three segments transparent, and nothing else changes. With the change the views look the same and `getStyle()` returns `Style.GRAY`. Calling `applyStyle(Style.RED)` on that holder then runs `showRedStyle()`. The badge gets the red circle and white text, both top segments take colorRedShallowLittle, both bottom segments go transparent, `getStyle()` reports `Style.RED`, and the same holder comes back.

Nothing else in the file has to change. The constructor, the public view fields and the signatures of the existing methods stay as they are. The class header still describes three looks accurately. Callers that never use the new methods get exactly the painting they get today. The only difference is one extra field assignment per style call.

A test should pin down these points. A freshly built holder reports `NONE`. Each style method sets its own value. A clear method after a style does not change the reported value. `applyStyle` with `RED`, `WHITE_STROKE` and `GRAY` paints the same backgrounds as the direct calls and returns the same instance. `applyStyle(Style.NONE)` returns the instance, leaves the backgrounds untouched and keeps whatever value was reported before.

@@ -26,6 +26,15 @@
     public View topRightView;
     public TextView topNumText;
 
+    /**
+     * The looks a chip can take. NONE means no style method has run yet.
+     */
+    public enum Style {
+        NONE, RED, WHITE_STROKE, GRAY
+    }
+
+    private Style currentStyle = Style.NONE;
+
     public ChipSnViewHolder(View itemView,int coins) {
         this.itemView = itemView;
         bottomLeftView = itemView.findViewById(R.id.chip_sn_bottom_left_view);
@@ -47,6 +56,7 @@
         bottomRightView.setBackgroundColor(Color.TRANSPARENT);
         topLeftView.setBackgroundColor(itemView.getResources().getColor(R.color.colorRedShallowLittle));
         topRightView.setBackgroundColor(itemView.getResources().getColor(R.color.colorRedShallowLittle));
+        currentStyle = Style.RED;
         return this;
     }
 
@@ -62,6 +72,7 @@
         topRightView.setBackgroundColor(Color.TRANSPARENT);
         topLeftView.setBackgroundResource(R.drawable.bg_white_top_bottom_stroke_red_shallow_little);
         bottomRightView.setBackgroundColor(itemView.getResources().getColor(R.color.colorGrayShallow));
+        currentStyle = Style.WHITE_STROKE;
         return this;
     }
 
@@ -76,6 +87,7 @@
         bottomRightView.setBackgroundColor(itemView.getResources().getColor(R.color.colorGrayShallow));
         topLeftView.setBackgroundColor(Color.TRANSPARENT);
         topRightView.setBackgroundColor(Color.TRANSPARENT);
+        currentStyle = Style.GRAY;
         return this;
     }
 
@@ -92,4 +104,29 @@
         topRightView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the look set by the last style method, or Style.NONE before any has run. The clear
+     * methods do not change it.
+     */
+    public Style getStyle() {
+        return currentStyle;
+    }
+
+    /**
+     * Applies the given look by calling the matching style method. Style.NONE leaves the views
+     * and the current style as they are.
+     */
+    public ChipSnViewHolder applyStyle(Style style) {
+        switch (style) {
+            case RED:
+                return showRedStyle();
+            case WHITE_STROKE:
+                return showWhiteStrokeStyle();
+            case GRAY:
+                return showGrayStyle();
+            default:
+                return this;
+        }
+    }
+
 }
